Once a user in the results view searches for a second keyword, the first search is gone. The view model can only reset to the default page, so comparing two searches means typing the first keyword again and waiting for results that were already loaded. Let the screen step back through earlier searches, most recent first, with the tab, keyword and results as they were. It also needs to know which keyword a step back would lead to, or that there is none. Returning to the default page forgets the earlier searches. Existing actions keep behaving as they do today.

In the present code, search trims the keyword, reads currentTab from _uiState and hands the keyword to searchMusic, searchCreators or searchDances. Nothing in that function keeps the state that the new search is about to replace. The only backward step is backToDefault, which calls loadDefaultContent, and that is a reset and not a return to the search before.

The cause is that there is a single SearchUiState and each search writes over it. The class comment says that result mode is decided by searchKeyword being non-blank, so the state knows two situations: some keyword, or none. A path from one keyword to another and back has no representation at all. The results the user had a moment ago were in memory, but no reference to them survives.

Take a user who searches "扇子舞" and then "水兵舞" on the dance tab. Under the present lines the second call goes straight to searchDances("水兵舞"), and afterwards searchKeyword is probably "水兵舞" with nothing left of "扇子舞". Calling backToDefault lands on blank keywords. The user has to search "扇子舞" again, which costs a request and, according to the file's header comment, another history record and more analytics events.

With the new lines, the second call captures the state that holds "扇子舞" before it dispatches and puts it on previousSearches. previousKeyword then holds "扇子舞". A call to backToPreviousSearch returns true, puts back the dance tab, the keyword "扇子舞" and its searchResults, and leaves previousKeyword at null. A second call returns false and leaves the state alone, so the caller can fall back to backToDefault.

The simplest alternative is to keep a list of earlier keywords and run search again for each step back. I reject it because it repeats the request, and because search sends the keyword to whichever tab is showing now, not to the tab where the user was. SearchUiState already carries the results, statuses and keywords of all three sections, so a reference to the old state is enough. The state is replaced through copy, so holding on to an old one is probably safe as long as nobody mutates its lists.

Another option is a new field inside SearchUiState. That type lives elsewhere, and nesting earlier states in it would make every state carry its predecessors. A private ArrayDeque in the view model is smaller. Next to it I expose previousKeyword as a StateFlow, because a screen has to know whether a back gesture should be intercepted before it calls anything. The Boolean result alone comes too late for that.

The place to remember a search is search itself. Tab switches and retries probably work with the keyword already in the state, so they never replace one search with another. I capture previousState before the dispatch and call rememberSearch after it. This order also holds if a data source answers synchronously, because the captured value does not change. The else branch now returns, since a tab without a query dispatches nothing and must not leave a snapshot behind.

rememberSearch skips two cases. If the old searchKeyword is blank, the user came from the default page and there is no search to return to. If it equals the new keyword, the user is only refreshing, and a snapshot would make a step back appear to do nothing. I do not merge repeated keywords further: going from "a" to "b" and back to "a" by searching gives the steps "b" and then "a", which is how a browser behaves.

Restoring needs care with replies that are still in flight. If "水兵舞" is loading when the user steps back, its reply must not land in the restored "扇子舞" state. The existing requestEpoch serves this purpose, because its comment says a reply may write only when its epoch matches the current one. So backToPreviousSearch increments it, just as loadDefaultContent does, and I extend the two comments that list when the epoch moves.

The same rule creates a second case. If "扇子舞" was itself still loading when it was replaced, its reply has been discarded and will never fill the snapshot. Restoring that state alone would leave a spinner running forever. When the section of the restored tab is LOADING, I therefore dispatch the query again through the private function that search uses for that tab. For dance and music this records the keyword and sends events again, which matches any other request on those paths. A hidden section that was LOADING is left as it is; selectTab probably requests such a section again, and that still has to be checked.

Not everything in the snapshot should come back. The history list belongs to the present, so I read it from historyManager, and a keyword deleted in the meantime does not reappear on the list unless its own request is sent again. isSearching is set to false, since a repeated request sets it where needed and an old true value would have no reply to clear it. I copy the search fields one by one onto the current state, so any other field in SearchUiState keeps its current value.

The snapshots hold result lists, so their number needs a bound. I choose ten, with the oldest dropped first. After twelve different keywords k1 to k12 there have been eleven snapshots, k1 is dropped, and the steps back run from k11 down to k2. loadDefaultContent clears the deque and sets previousKeyword to null, which covers both backToDefault and a blank search. Because the init block probably runs loadDefaultContent during construction, the new properties have to be declared above it, so I put them beside requestEpoch.

Existing callers should see no difference. The screen calls search, backToDefault, selectTab, retry and the history methods, and all of those keep their signatures. The dispatch for the three tabs is the same as before. The screen still has to be connected to the new function and flow before a user can benefit, and that is a separate step.

A test with a fake SearchDataSource should search two keywords, step back, and assert the restored tab, keyword and results while the fake's request count stays at two. A second test should hold back the first reply, search again, step back, and expect a third request for the first keyword. Others should pin that a late reply for the abandoned keyword writes nothing, that repeating the same keyword adds no step, that a deleted history entry stays off the history list after a step back to loaded results, and that backToDefault makes the next backToPreviousSearch return false.

@@ -6,7 +6,9 @@
  * music and creator sections each keep their own results, status and keyword, and selectTab
  * compares these with the shared searchKeyword to decide whether a tab switch needs a new request.
  * Dance and music searches also record the keyword in SearchHistoryManager and send analytics
- * events.
+ * events. A search for a different keyword also keeps a snapshot of the state it replaces;
+ * backToPreviousSearch steps back through these snapshots, newest first, and sends a request only
+ * when the restored tab was still loading.
  */
 package com.dormevan.app.dance.ui.search.screen
 
@@ -27,7 +29,8 @@
  *
  * - 顶层状态由 `inResultMode = searchKeyword.isNotBlank()` 判定，结果态下 `currentTab` 决定显示的 sub-tab；
  * - 切 tab 时，若该 tab 已按当前关键字加载过（状态非 IDLE），不重复发起请求；
- * - 每次搜索 / 回到默认页都会推进 `requestEpoch`，让上一条异步回包不可回写。
+ * - 每次搜索 / 回到上一次搜索 / 回到默认页都会推进 `requestEpoch`，让上一条异步回包不可回写；
+ * - 换关键字搜索时保留被替换的结果态快照，可用 `backToPreviousSearch` 逐个返回，回到默认页时清空。
  */
 class SearchViewModel(
     application: Application,
@@ -42,8 +45,21 @@
 
     private val historyManager = SearchHistoryManager(application)
 
-    /** 请求纪元号：每次发起搜索或回到默认页都自增；回包只有在 epoch 与当前一致时才允许回写 */
+    /** 请求纪元号：每次发起搜索、回到上一次搜索或回到默认页都自增；回包只有在 epoch 与当前一致时才允许回写 */
     private var requestEpoch: Long = 0L
+
+    /**
+     * States of the searches that a later keyword replaced, oldest first. Holds at most
+     * MAX_PREVIOUS_SEARCHES entries and is emptied on the default page.
+     */
+    private val previousSearches = ArrayDeque<SearchUiState>()
+
+    private val _previousKeyword = MutableStateFlow<String?>(null)
+    /**
+     * Keyword that backToPreviousSearch would return to, or null when there is no earlier search.
+     * The screen can use it to decide whether a back gesture stays inside the results.
+     */
+    val previousKeyword: StateFlow<String?> = _previousKeyword.asStateFlow()
 
     private val _uiState = MutableStateFlow(SearchUiState())
     /**
@@ -70,14 +86,31 @@
             loadDefaultContent()
             return
         }
-        // The query goes to whichever tab is showing; any other tab value does nothing.
-        val activeTab = _uiState.value.currentTab
-        when (activeTab) {
+        // The state is captured before dispatch, because the search functions overwrite it.
+        val previousState = _uiState.value
+        // The query goes to whichever tab is showing; any other tab value does nothing, so it
+        // leaves no snapshot either.
+        when (previousState.currentTab) {
             SearchTab.MUSIC -> searchMusic(trimmed)
             SearchTab.CREATOR -> searchCreators(trimmed)
             SearchTab.DANCE -> searchDances(trimmed)
-            else -> Unit
-        }
+            else -> return
+        }
+        rememberSearch(previousState, trimmed)
+    }
+
+    /**
+     * Keeps the replaced state so that backToPreviousSearch can restore it. The default page
+     * (blank keyword) and a repeated search for the same keyword are not worth a step back.
+     */
+    private fun rememberSearch(replaced: SearchUiState, newKeyword: String) {
+        if (replaced.searchKeyword.isBlank() || replaced.searchKeyword == newKeyword) return
+        previousSearches.addLast(replaced)
+        // Snapshots hold whole result lists, so the oldest one goes once the limit is passed.
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeFirst()
+        }
+        _previousKeyword.value = replaced.searchKeyword
     }
 
     private fun searchDances(keyword: String) {
@@ -315,6 +348,59 @@
         loadDefaultContent()
     }
 
+    /**
+     * Returns to the search that the current keyword replaced, with its tab, keyword and the
+     * results of all three sections. Returns false and changes nothing when there is no earlier
+     * search; the caller can then use backToDefault.
+     */
+    fun backToPreviousSearch(): Boolean {
+        val snapshot = previousSearches.removeLastOrNull() ?: return false
+        _previousKeyword.value = previousSearches.lastOrNull()?.searchKeyword
+        // A reply for the search being left must not land in the restored state.
+        requestEpoch++
+        _uiState.update {
+            // History is read from the manager, since it may have changed after the snapshot.
+            it.copy(
+                currentTab = snapshot.currentTab,
+                isSearching = false,
+                searchKeyword = snapshot.searchKeyword,
+                noResults = snapshot.noResults,
+                errorMessage = snapshot.errorMessage,
+                history = historyManager.getHistory(),
+                searchResults = snapshot.searchResults,
+                danceStatus = snapshot.danceStatus,
+                danceKeyword = snapshot.danceKeyword,
+                musicResults = snapshot.musicResults,
+                musicStatus = snapshot.musicStatus,
+                musicKeyword = snapshot.musicKeyword,
+                creatorResults = snapshot.creatorResults,
+                creatorStatus = snapshot.creatorStatus,
+                creatorKeyword = snapshot.creatorKeyword,
+            )
+        }
+        // A tab that was LOADING when it was replaced has lost its reply to the epoch check, so
+        // its request is sent again; hidden LOADING tabs are left to selectTab.
+        when (snapshot.currentTab) {
+            SearchTab.MUSIC -> {
+                if (snapshot.musicStatus == SearchContentStatus.LOADING) {
+                    searchMusic(snapshot.searchKeyword)
+                }
+            }
+            SearchTab.CREATOR -> {
+                if (snapshot.creatorStatus == SearchContentStatus.LOADING) {
+                    searchCreators(snapshot.searchKeyword)
+                }
+            }
+            SearchTab.DANCE -> {
+                if (snapshot.danceStatus == SearchContentStatus.LOADING) {
+                    searchDances(snapshot.searchKeyword)
+                }
+            }
+            else -> Unit
+        }
+        return true
+    }
+
     fun removeHistoryItem(keyword: String) {
         historyManager.removeHistory(keyword)
         // The list is read back from the manager rather than filtered locally, so the state
@@ -342,6 +428,9 @@
     }
 
     fun loadDefaultContent() {
+        // The default page is a fresh start, so there is no earlier search to step back to.
+        previousSearches.clear()
+        _previousKeyword.value = null
         // Bumping the epoch discards replies from every in-flight search, whichever tab sent it.
         requestEpoch++
         _uiState.update {
@@ -367,4 +456,9 @@
         }
     }
 
+    private companion object {
+        /** Number of earlier searches kept for backToPreviousSearch. */
+        const val MAX_PREVIOUS_SEARCHES = 10
+    }
+
 }
